The device-model ranking can only ever be read for the present month, while the class already keeps period cursors so that other reports can be browsed. At the start of a month the ranking holds little, and there is no way to look back at the month just finished.

Callers should be able to step the ranking back and forward a month, reload the month being shown, ask whether it is the latest, and get that month with its year for a heading. Opening the ranking must still give the present month, and browsing it must not move the daily or monthly reports.

GetMobileRank takes no argument and hands straight over to joinMobileUrl, which also takes none. Inside it, mCurrDate is built from System.currentTimeMillis(), and both the year and the mn value of the request are formatted from that one date. So whatever a caller wants, the request always names the month the device clock is in. The limit sits entirely in this method, because the request itself already carries a year and a month as plain parameters.

That makes the addition safe on the wire. I don't need a new path or a new parameter, only other values in the two that are already sent. Whether the server keeps rankings for older months still has to be checked, but asking for one is a request of exactly the same shape as today's, so I can leave the text of the URL completely alone.

The class has a pattern for this already. Its header describes month and year cursors that remember the last period queried, with navigation methods stepping relative to them, and Init puts mCurrMonth and mCurrYear back to now. The ranking is a report with a period but without a cursor. Giving it one in the same style is the smallest step that makes it browsable, and it will read familiarly to anyone who knows the other reports.

The tempting shortcut is to reuse mCurrMonth, since it is also a month. I reject that because it belongs to the daily query: stepping the ranking back to February would make the next UpdateDay load February as well, and paging the daily report would silently shift the ranking. The two are separate questions, so I keep a separate field, mCurrMobileMonth, and say in its comment why it stands apart.

Another option is to let callers pass any Date to the ranking query. That pushes the month arithmetic and the check for the latest month out to every caller, and it leaves the class unable to reload what is being shown. I prefer that joinMobileUrl takes the date privately, while the public surface offers stepping, reloading and a query for the position. A method for an arbitrary month can still come later on top of the same private one.

joinMobileUrl records the date in the cursor before the request goes out, inside the branch for a logged-in user. That matches what the comment on mCurrYear says about the monthly query. The consequence is that a failed request still leaves the cursor on the month that was asked for, so reloading retries that month and not the previous one. Without a logged-in user the branch is never entered and the cursor stays where it is.

GetMobileRank keeps its signature and passes new Date(), so its request names the present month just as it does now. The one new effect is that it also brings the cursor back to now, which is what opening the ranking afresh should do. AsyncJsonOrder obtains the singleton through GetInstance, and nothing about that call changes.

Take a device clock at 15 January 2024. Today GetMobileRank sends year=2024 and mn=01, and there is no call that sends anything else. With the cursor in place the first call still sends year=2024 and mn=01, a step back then sends year=2023 and mn=12, and a step forward returns to year=2024 and mn=01. Both parts are formatted from the same stepped date, so the year boundary needs no special handling.

For the question of being at the latest month I compare calendar months rather than instants. With a cursor left at 30 June 2024 and the clock now at 1 July, the formatted values are 202406 and 202407, so the answer is no and stepping forward asks for mn=07. A check of the kind "less than one month has passed since the cursor" would answer yes there and hide the fact that a new month has begun.

Calendar.add clamps the day, so I want to be sure this does no harm. From 31 March 2024 a step back gives 29 February, and a step forward from there gives 29 March, not the 31st. Only the year and month ever reach the request or the comparison, so the lost days don't matter: 202403 equals 202403 and the ranking is correctly at its latest month.

The comparison accepts an equal or later month, not only an equal one. If the device clock is set back while the cursor stays where it was, the cursor lies ahead of now, and a strict equality test would let the caller walk further and further into the future. With the wider test, stepping forward simply goes through GetMobileRank, which returns to the present month. I put no lower bound on stepping back, because I have no known first month to stop at; an empty month probably just shows as no data.

The field starts as new Date() and every later assignment is a date produced inside the class, so the cursor is never null. That lets the new methods do without null checks, and reloading or asking for the label is safe even before the first query. Init resets the field along with the other two cursors, and its comment has to say three cursors and mention the ranking's reload too, otherwise it would be wrong.

A heading needs to know which month is displayed. getmCurrMonth returns only the two-digit month, which is ambiguous once someone has stepped back past January, so the ranking's getter returns year and month together, for example 2023-12. I leave getmCurrMonth as it is, since screens probably build their own text around its short value. The header comment and the one on joinMobileUrl also need mending, because the latter says the method ignores both cursors and follows the device clock.

A test should pin down that GetMobileRank still asks for the present month after any amount of stepping, that a step back from January yields December of the year before, and that stepping forward at the latest month asks for the present month again rather than the next. It should also check that mCurrMonth and mCurrYear are untouched by moving through the ranking, and that the label follows the cursor. The clock is read directly, so such tests have to derive their expected months from the current date.

@@ -5,8 +5,9 @@
  * channel, region and auth token. get then blocks the calling thread on a latch until Volley
  * answers; if the response does not parse, it re-logs in once and retries with the new token.
  * parsing fills the list named by the response's mode, or clears the list for the request type.
- * Month and year cursors (mCurrMonth, mCurrYear) remember the last period queried, so the
- * navigation methods step relative to them. Queries must run off the thread Volley delivers
+ * Month and year cursors (mCurrMonth, mCurrYear, mCurrMobileMonth) remember the last period
+ * queried for the daily, monthly and device-model reports, so the navigation methods step
+ * relative to them. Queries must run off the thread Volley delivers
  * callbacks on (the main thread by default), or the latch never opens.
  */
 package com.daltavio.cn.model;
@@ -98,6 +99,12 @@
 	 */
 	private Date mCurrYear = new Date();
 	/**
+	 * Month of the last device-model ranking query, set by joinMobileUrl before it sends the
+	 * request. Kept apart from mCurrMonth so that browsing the ranking does not move the daily
+	 * report, and the other way round.
+	 */
+	private Date mCurrMobileMonth = new Date();
+	/**
 	 * Number of named local orders counted by OfflineOlder, including repeats for the same
 	 * customer.
 	 */
@@ -132,10 +139,11 @@
 	}
 
 	/**
-	 * Resets both cursors to now, so UpdateDay and UpdateMonth query the present period; the
-	 * context argument is not read.
+	 * Resets all three cursors to now, so UpdateDay, UpdateMonth and UpdateMobileRank query the
+	 * present period; the context argument is not read.
 	 */
 	public void Init(Context context) {
+		mCurrMobileMonth = new Date();
 		mCurrMonth = new Date();
 		mCurrYear = new Date();
 	}
@@ -358,15 +366,16 @@
 	}
 
 	/**
-	 * Uses the device clock's year and two-digit month and ignores both cursors.
-	 */
-	private OpenResult joinMobileUrl() {
+	 * Queries the year and two-digit month of the given date; mCurrMobileMonth takes the date
+	 * before the request is sent, and the other two cursors are left alone.
+	 */
+	private OpenResult joinMobileUrl(Date date) {
 		if (LoginManager.GetInstance().getUserInfo() != null) {
-			Date mCurrDate = new Date(System.currentTimeMillis());
+			this.mCurrMobileMonth = date;
 			SimpleDateFormat mDatFormYear = new SimpleDateFormat("yyyy");
 			SimpleDateFormat mDateFormMonth = new SimpleDateFormat("MM");
-			String mCurrYeat = mDatFormYear.format(mCurrDate);
-			String mCurrMonth = mDateFormMonth.format(mCurrDate);
+			String mCurrYeat = mDatFormYear.format(date);
+			String mCurrMonth = mDateFormMonth.format(date);
 			UserInfo mUsr = LoginManager.GetInstance().getUserInfo();
 			String mUrlMobile = "/front/reports/rptBi/bsModel?year=" + mCurrYeat
 					+ "&mn=" + mCurrMonth + "&channelId="
@@ -561,8 +570,53 @@
 		return joinAppUrl();
 	}
 
+	/**
+	 * Always queries the present month and moves the ranking's cursor back to it.
+	 */
 	public OpenResult GetMobileRank() {
-		return joinMobileUrl();
+		return joinMobileUrl(new Date());
+	}
+
+	/**
+	 * Queries the month the ranking's cursor is on again, without moving it to another month.
+	 */
+	public OpenResult UpdateMobileRank() {
+		return joinMobileUrl(this.mCurrMobileMonth);
+	}
+
+	/**
+	 * Has no lower bound; each call steps the ranking one month further back.
+	 */
+	public OpenResult LastMobileMonth() {
+		Calendar calen = Calendar.getInstance();
+		calen.setTime(mCurrMobileMonth);
+		calen.add(Calendar.MONTH, -1);
+		return joinMobileUrl(calen.getTime());
+	}
+
+	/**
+	 * When the ranking is already on the latest month, this reloads the present month instead of
+	 * advancing past today.
+	 */
+	public OpenResult NextMobileMonth() {
+		if (IsLastMobileMonth()) {
+			return GetMobileRank();
+		} else {
+			Calendar calen = Calendar.getInstance();
+			calen.setTime(mCurrMobileMonth);
+			calen.add(Calendar.MONTH, +1);
+			return joinMobileUrl(calen.getTime());
+		}
+	}
+
+	/**
+	 * Compares calendar months, not days: a cursor on June 30 is no longer the latest month on
+	 * July 1. A cursor ahead of the device clock also counts as the latest month.
+	 */
+	public boolean IsLastMobileMonth() {
+		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMM");
+		String mNowMonth = mDateFormat.format(new Date());
+		return mDateFormat.format(mCurrMobileMonth).compareTo(mNowMonth) >= 0;
 	}
 
 	/**
@@ -691,4 +745,12 @@
 		Date mCurrData = new Date(System.currentTimeMillis());
 		return new SimpleDateFormat("MM").format(mCurrMonth);
 	}
+
+	/**
+	 * Returns the year and month of the ranking's cursor, such as 2023-12. The year is included
+	 * because stepping back can leave the present year.
+	 */
+	public String getmCurrMobileMonth() {
+		return new SimpleDateFormat("yyyy-MM").format(mCurrMobileMonth);
+	}
 }
